When a user starts an expert search for one key and then searches for another before the first has answered, both loads stay alive. The earlier one can still deliver its experts to the view, possibly after the newer ones, and its failure can hide the loading indicator while the newer search is running. A search for a different key should take over from the one in progress, so that the abandoned one no longer reaches the view. Several loads for the same key must keep working side by side, and leaving the screen must still cancel everything.

Every call to loadExperts starts its own subscription, and both branches end by putting that subscription into mDisposables. Nothing ties the subscription to the key it was started for. The header comment says the same: every subscription goes into mDisposables, and that is all the bookkeeping there is. A new key therefore leaves an older load for another key untouched.

Both branches call view?.showExperts on success and view?.hideLoading() on failure, and neither checks whether its key is still the current one. Suppose the user searches for "law" and then for "tax", and the answer for "law" is the slower one. Today the view first gets the experts for "tax" and then the experts for "law", although "tax" is what the user asked for last. If "law" fails while "tax" is still loading, hideLoading() runs too early. The order of the answers decides what the user sees, and the presenter has no say in it.

The presenter is the right place to solve this, because it receives curSearchKey and owns the subscriptions. I remember the key of the latest load and keep the subscriptions for that key in a CompositeDisposable of their own. When loadExperts is called with another key, I clear that composite before the new load starts. In the example, the call for "tax" disposes the "law" subscription, so neither its success callback nor its failure callback runs any more, and only the result for "tax" reaches showExperts.

A simpler-looking alternative is to compare keys inside the callbacks and ignore a result whose key is out of date. That fails when the user goes from "law" to "tax" and back to "law", because the answer to the first "law" load would match the current key again and slip through. It would also leave the operators above the callbacks running. The search gets pagingDataHelper and is bound to stateViewHolder, so an abandoned load could probably still change the paging position or the state view. Disposing the subscription stops the whole chain.

Clearing mDisposables itself is not an option either. It holds whatever the presenter subscribes to, and BasePresenter probably relies on it when the screen goes away, so a change of key should not reach that far. Each load therefore goes into both containers. mDisposables still covers leaving the screen, and the new composite covers only the change of key. Disposing the same subscription through both containers is harmless, since a second dispose has no effect. CompositeDisposable.clear() also leaves the container usable, whereas dispose() would make it reject every later load.

Loads for the same key need care. A refresh and a next page for "tax" can probably overlap, and cancelling one of them would lose data the user asked for. For that reason an equal key returns early and disposes nothing, and the container can hold several subscriptions rather than a single one. I compare only the key and not isHotSearch, so a hot search and an ordinary search for the same text also stay side by side, as they do today. On the very first call the remembered key is null, so the composite is cleared while it is still empty, which does nothing.

The branch that fetches tips together with the results needs no special treatment. If that pair is abandoned, the view never receives its tip, so the next call probably arrives with expertTipBean still null and fetches the tips again. If the caller does pass a tip, the other branch runs and passes null as the tip, exactly as before. The order inside loadExperts does matter, though: the old loads have to go before the new one subscribes, otherwise the new load could be disposed along with them.

For callers the signature of loadExperts and the constructor stay as they are, so SearchIndustryExptFragment can go on creating ExpertSearchPresenterImpl in the same way. The one difference a caller notices is that a load replaced by another key ends silently, without showExperts and without hideLoading(). The newer load then takes care of the loading indicator. It still has to be checked that the paging helper copes with a load that never finishes, although leaving the screen in the middle of a load should already put it in that position.

A test should use subjects as the data source's answers. It starts "law", then "tax", emits the "law" answer and expects no showExperts call, then emits the "tax" answer and expects exactly one. A second case starts two loads for "tax" and expects both results. A third goes from "law" to "tax" and back to "law", and expects only the last load to get through. A last case makes the abandoned "law" load fail and expects no hideLoading().

@@ -2,8 +2,9 @@
  * Loads expert search results and search history for the view through the data source. A searched
  * key is stored in history and echoed to the view as a list item with the same holder meta used
  * for hot and history keys. Loading experts either fetches tips together with the search page or,
- * when the caller already has a tip, runs the search alone; every subscription goes into
- * mDisposables.
+ * when the caller already has a tip, runs the search alone. A search for another key replaces the
+ * one still running: its loads are disposed, so the view gets no answer for a key that the user
+ * has moved on from. Every subscription goes into mDisposables as well.
  */
 package industry.expertsearch
 
@@ -18,6 +19,8 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.addDisposable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import op.BasePresenter
 
@@ -26,6 +29,13 @@
     dataSource: ExpertSearchDataSource
 ) : BasePresenter<ExpertSearchView, ExpertSearchDataSource>(view, dataSource),
     ExpertSearchPresenter {
+
+    // Key of the latest loadExperts call, null until the first one.
+    private var currentSearchKey: String? = null
+
+    // Loads started for currentSearchKey. There can be several at once, for example a refresh and
+    // a next page of the same key.
+    private val searchDisposables = CompositeDisposable()
 
     override fun getHolderMeta(): HolderMetaData<*, *> {
         return CommonBgTextHolderMetas.getWhiteFullMeta()
@@ -43,6 +53,9 @@
         isHotSearch: Boolean,
         expertTipBean: ExpertTipBean?
     ) {
+        // Must come before the new load subscribes, otherwise it would be disposed with the old ones.
+        switchSearchKey(curSearchKey)
+
         // With no earlier tip, tips and results are fetched together and shown only once both have
         // arrived; a failed search still fails the whole pair and only hides loading.
         if (expertTipBean == null) {
@@ -65,7 +78,7 @@
                     view?.showExperts(it.first, if (it.second?.line == -1) null else it.second)
                 }, {
                     view?.hideLoading()
-                }).addDisposable(mDisposables)
+                }).addSearchDisposable()
         } else {
             // A tip is already at hand, so only the search runs and null is passed as the tip.
             dataSource.searchExperts(curSearchKey, pagingDataHelper, isHotSearch)
@@ -76,8 +89,30 @@
                     view?.showExperts(wrapperExertBean = it, expertTipBean = null)
                 }, {
                     view?.hideLoading()
-                }).addDisposable(mDisposables)
+                }).addSearchDisposable()
         }
     }
 
+    /**
+     * Disposes the loads of the previous key when [searchKey] is a different one. Loads for the
+     * same key keep running side by side.
+     */
+    private fun switchSearchKey(searchKey: String) {
+        if (searchKey == currentSearchKey) {
+            return
+        }
+        // clear() and not dispose(): the container has to accept the loads of the new key.
+        searchDisposables.clear()
+        currentSearchKey = searchKey
+    }
+
+    /**
+     * Keeps a load in mDisposables like any other subscription, and also in searchDisposables, so
+     * that a search for another key can dispose it on its own.
+     */
+    private fun Disposable.addSearchDisposable() {
+        this.addDisposable(mDisposables)
+        searchDisposables.add(this)
+    }
+
 }
